The preload task runs its price round only once. After the first show() nothing ever clears the running flag. Every later request is silently dropped: the refresh task, the final round that destroying the task starts, and calls that arrive while a round is in flight. A failure while dispatching would also block the task for good. Each round should release the task when it finishes, even on failure. Requests that arrive mid-round should be merged into one follow-up round with freshly collected prices. A restart after destruction should be ignored.

Today show() first collects the best prices from the loader chain. It then guards the rest with running.compareAndSet(false, true). Once that succeeds it builds the result callback and either fires it at once, when privacy is already granted, or registers it with the strategy manager. When the callback fires, onPricesReady moves to a background thread and dispatchPrices runs. That method reports the state, applies the prices, cancels loading on the slot facade, and ends with TaskRunner.runOnMain(this::show).

The weakness is that running is never set back to false anywhere. The first successful compareAndSet leaves the flag true for the whole life of the task, and every later call to show() falls into the early return. The show() posted at the end of dispatchPrices is therefore a no-op: it collects prices, fails the CAS and returns. Its comment claims it draws the ad, but it does nothing of the kind.

The dropped requests matter. getRefreshTask hands out a runnable that calls restart(), and restart() sets state.isBidding and calls show() to run again. After the first round that call can never get through. hide() marks the controller destroyed and calls show(), plainly meaning to run a last round. If any round has already started, that last round is lost as well. isReadyToShow calls show() when the state is empty, and that call is swallowed in the same way.

Take the sequence of an initial show(), its callback, then a refresh. The first call sets running to true and the round dispatches. The trailing show() collects prices and returns at the CAS. The refresh then sets isBidding to true, logs, calls show(), and returns at the CAS again. No second round of reporting, price application or cancellation ever happens, however many refreshes follow.

I want a real round lifecycle. A round starts when show() wins the CAS, and it ends once dispatchPrices has done its work. At that point the flag is cleared on the main thread. A request that arrives while a round is running is not discarded. It is remembered in a second flag, and when the round ends one follow-up round is started. Several requests during one round collapse into a single follow-up. A round takes a snapshot of the loader chain, so running it twice back to back would gain nothing.

One obvious alternative is to clear running at the start of dispatchPrices and keep the trailing runOnMain(this::show). That would loop forever, because every round would end by starting another one. Another is to clear the flag and drop the trailing call. That loses requests made during a round, for example hide() arriving while a round is pending on the strategy manager. The coalescing flag avoids both problems: it reruns only when something actually asked for it. I therefore replace the trailing show() with a new private finishRound, still posted through TaskRunner.runOnMain, so the follow-up round starts on the same thread that posts it today.

Since the trailing show() is a no-op today, swapping it for finishRound does not drop any drawing that currently happens. Each round still does exactly what it does now: reportState, applyBidPrices, cancelLoading. What changes is that later requests are no longer lost.

The order inside show() also changes. The CAS now comes first, and prices are collected only once the round has been claimed. collectBestPrices only reads the chain and builds a local map, so moving it after the guard has no side effects. It also means a follow-up round reads the chain as it stands when that round starts, not as it stood when the request came in. A caller that loses the CAS sets the rerun flag and returns. The winner clears the rerun flag right away, because a request that came in before the round started is served by this very round.

Failure handling is the second part of the lifecycle. If reportState, applyBidPrices or the facade's cancelLoading throws on the background thread, the flag must still be released. Otherwise one exception disables the task for good, which is today's behaviour without any exception at all. I wrap the body of dispatchPrices in try/finally and post finishRound from the finally block, so the exception still propagates as before. The start of the round can fail too, when isPrivacyGranted, onResult, setCompletionCallback or whenReady throws. In that case nothing was scheduled, so I clear running and rethrow. I do not run finishRound there, because a request that failed to start should not quietly spawn another attempt.

There is a small race in finishRound. It clears running first and then takes the rerun flag with getAndSet(false). Another thread may call show() between those two steps, win the CAS and start a round. The show() from finishRound then fails the CAS and sets the rerun flag, so one extra round follows. That costs at most one redundant round and never loses a request, which is the property I care about. The other order, reading the rerun flag before clearing running, could leave a request stranded with no round left to serve it.

restart() gets a guard. Once state.isDestroyed is set, a refresh should not mark the controller as bidding again or start a new round, because the controller is being torn down. It returns early, before isBidding is set and before the log line. hide() itself calls show() directly, not restart(), so the final round after destruction is not affected by this guard. If a round is running at that moment, the final request is queued and runs when that round finishes, as intended.

For a second example, take show() winning the CAS and then hide() and a refresh both arriving before the strategy manager answers. Today both calls return at the CAS and nothing more happens. With the new code hide() sets the rerun flag; the refresh is ignored because the state is already destroyed. When the first round finishes, finishRound clears running, sees the flag and calls show() once. That round collects fresh prices and dispatches again, and then ends with no further round.

Tests should pin down several things. A second show() after a completed round starts a new round. Two or three show() calls during one round produce exactly one follow-up round. The refresh runnable triggers a round after the first one has finished, and does nothing once isDestroyed is set. An exception thrown from applyBidPrices still leaves the task able to run a later round. An exception from whenReady leaves running cleared and no round queued. A test should also confirm that no follow-up round happens when nobody asked for one, since that is what keeps the main-thread post from looping.

@@ -13,6 +13,8 @@
 
     private final AdWaterfallController state;
     private final AtomicBoolean running;
+    // 执行期间收到的补跑请求（多次请求合并为一次）
+    private final AtomicBoolean rerunRequested;
     
     // 日志标签与前缀
     private final String tag;
@@ -21,6 +23,7 @@
     public AdPreloadTask(AdWaterfallController state) {
         this.state = state;
         this.running = new AtomicBoolean(false);
+        this.rerunRequested = new AtomicBoolean(false);
         
         // 缓存常用值
         this.tag = state.logTag;
@@ -112,13 +115,16 @@
      */
     @Override
     public void show() {
-        // 1. 收集竞价价格
+        // 1. CAS 保护：已在执行中时记录补跑请求，待本轮结束后再执行一次
+        if (!running.compareAndSet(false, true)) {
+            rerunRequested.set(true);
+            return; // 已在执行中
+        }
+        // 本轮即为此前请求的执行
+        rerunRequested.set(false);
+
+        // 2. 收集竞价价格（每轮开始时重新收集）
         Map<String, Double> prices = collectBestPrices();
-
-        // 2. CAS 保护
-        if (!running.compareAndSet(false, true)) {
-            return; // 已在执行中
-        }
 
         // 3. 创建回调并自动管理生命周期
         ResultCallback<Boolean> callback = result -> onPricesReady(prices, result);
@@ -126,11 +132,17 @@
         CallbackTask<Boolean> wrapped = new CallbackTask<>(callback);
         DelayedResultCallback<Boolean> delayed = new DelayedResultCallback<>(wrapped, 60, false);
 
-        if (AdConfigCache.isPrivacyGranted()) {
-            delayed.onResult(true);
-        } else {
-            delayed.setCompletionCallback(() -> AdStrategyManager2.getInstance().removeCallback(delayed));
-            AdStrategyManager2.getInstance().whenReady(delayed);
+        try {
+            if (AdConfigCache.isPrivacyGranted()) {
+                delayed.onResult(true);
+            } else {
+                delayed.setCompletionCallback(() -> AdStrategyManager2.getInstance().removeCallback(delayed));
+                AdStrategyManager2.getInstance().whenReady(delayed);
+            }
+        } catch (RuntimeException e) {
+            // 本轮未能启动，释放执行标识，避免后续请求被永久拦截
+            running.set(false);
+            throw e;
         }
     }
 
@@ -185,17 +197,32 @@
      * 分发价格（流程编排）
      */
     private void dispatchPrices(Map<String, Double> prices) {
-        // 上报状态
-        reportState(AdEventHub.isReportable(state.bidLevel, state.bidPrefix, state.getBidType()));
-
-        // 填入价格
-        state.applyBidPrices(prices, state.parentAd);
-
-        // 释放资源
-        new AdSlotController.AdControllerFacade(state.slot).cancelLoading();
-
-        // 绘制广告
-        TaskRunner.runOnMain(this::show);
+        try {
+            // 上报状态
+            reportState(AdEventHub.isReportable(state.bidLevel, state.bidPrefix, state.getBidType()));
+
+            // 填入价格
+            state.applyBidPrices(prices, state.parentAd);
+
+            // 释放资源
+            new AdSlotController.AdControllerFacade(state.slot).cancelLoading();
+        } finally {
+            // 无论成功与否都结束本轮，并在主线程处理补跑请求
+            TaskRunner.runOnMain(this::finishRound);
+        }
+    }
+
+    /**
+     * 结束本轮（流程编排）
+     */
+    private void finishRound() {
+        // 先释放执行标识，再检查补跑请求，保证请求不会丢失
+        running.set(false);
+
+        // 本轮执行期间有新的请求，则再执行一轮
+        if (rerunRequested.getAndSet(false)) {
+            show();
+        }
     }
 
     /**
@@ -211,6 +238,9 @@
      * 重启（流程编排）
      */
     private void restart() {
+        if (state.isDestroyed) {
+            return; // 已销毁，不再重启
+        }
         state.isBidding = true;
         Logger6.infoLines(tag, logPrefix + StringCipher.decryptString(""));
 
